GradientAnimation keeps a second dimension that never affects whether it is ready to draw, because both dimensions are only ever stored together and positive. Simplify the size tracking so it holds only what matters, with identical readiness and drawing, so the condition is easier to trust.

Today `onMeasure` copies the measured dimensions into two locals, checks that both are above zero, and only then stores them as floats in `width` and `height`. Both fields start at 0f. `isReady()` then tests `width > 0 && height > 0` again, as if the two could disagree. They cannot: they are either both at their initial 0f or both positive, so the height test repeats what the width test already says. A reader has to work that out before trusting the condition.

I want `width` alone to carry the fact that a usable size has arrived. The guard in `onMeasure` must still look at both measured dimensions, since that is what gives a positive `width` its meaning. Dropping the height check there would let a 400 by 0 measurement enable the view, which it does not do now. Keeping the field and only removing its test from `isReady()` would leave a value stored with nothing to use it for. The locals can go too, because `measuredWidth` and `measuredHeight` read just as well in the guard itself.

Take a first measurement of 400 by 0. At present neither field is stored, `width` remains 0f and `isReady()` is false; afterwards the guard fails in the same way and the answer is still false. With 400 by 300 and two non-zero colours, the present code stores 400f and 300f and is ready; the new code stores 400f and is equally ready. If 400 by 0 follows that, both versions keep 400f and skip `updateShader()`.

The comments that speak of a recorded size need to speak of the width, and the field deserves a line stating its invariant. One trap is that `View` has its own `height`, so a leftover read would compile quietly against that one; I need to search for any rather than rely on the compiler. A test should pin down the three measurements above, especially the positive width with zero height.

@@ -1,8 +1,8 @@
 /*
  * Draws an upward half-disk whose radius grows with progress, filled with a linear gradient
  * between two colours taken from XML attributes. The progress setter invalidates only on a real
- * change. onMeasure records the size and rebuilds the shader. Drawing and shader creation both
- * wait until the size is positive and neither colour is 0.
+ * change. onMeasure records the width and rebuilds the shader once both measured dimensions are
+ * positive. Drawing and shader creation both wait for that width and for two non-zero colours.
  */
 package com.quavotro.views.bubble
 
@@ -25,8 +25,8 @@
             }
         }
 
+    // Positive only once a measurement has had both a positive width and a positive height.
     private var width = 0f
-    private var height = 0f
 
     private var startColor = 0
     private var endColor = 0
@@ -81,7 +81,7 @@
     /**
      * A colour of 0 is treated as unset, so a styled transparent black also disables drawing.
      */
-    private fun isReady() = width > 0 && height > 0 && startColor != 0 && endColor != 0
+    private fun isReady() = width > 0 && startColor != 0 && endColor != 0
 
 
     override fun onDraw(canvas: Canvas) {
@@ -105,12 +105,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthObtained = measuredWidth
-        val heightObtained = measuredHeight
-        // Zero measurements keep the previous size and shader instead of disabling the view.
-        if (widthObtained > 0 && heightObtained > 0) {
-            width = widthObtained.toFloat()
-            height = heightObtained.toFloat()
+        // Zero measurements keep the previous width and shader instead of disabling the view.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            width = measuredWidth.toFloat()
             updateShader()
         }
     }
